The skin picker highlights the skin that is currently in use, but it always opens at the top of the grid. With a long catalogue, the highlighted entry can sit several rows down, and path-based skins are listed after all the named ones. The user then has to scroll just to find out which skin is active. When the screen opens, the current skin should already be in view. If the stored skin does not match any entry, the grid should open at the top as it does today.

Today the screen builds a two-column GridView in onCreate, gives it a fresh CatalogAdapter and leaves the scroll position at the start. The adapter already knows which entry is current. In getView it compares each skin against PreferenceStore.getString(StringIds.prefSkinName) with CommonUtils.equalsSafe and gives only that row DrawableIds.selectedBackground. The highlight is only useful if its row is drawn, though. Nothing ever moves the grid toward it, so a skin that is far down the list opens off screen.

The mapping from a position to a skin is spelled out twice, once in getItem and once in getView. Both say that positions below catalog.getNameCount() are names and the rest are paths offset by that count. Finding the selected position needs the same mapping a third time, because it has to walk every position and compare. So I first pull the mapping into one private getSkin(int) helper on the adapter. getItem and getView then both call it, and the new lookup uses it too. getItem keeps returning the same object for every position. onItemClick casts that result to String and compares it with the preference, so its behaviour stays as it is.

The lookup itself is a small public method, getSelectedPosition, on the adapter. It reads the preference once, loops from 0 to getCount(), and returns the first position whose skin is equalsSafe to it. It returns -1 when nothing matches. Using equalsSafe, the same comparison getView uses for the highlight, matters here. The grid should scroll to exactly the row that will be painted as selected. A null preference (nothing stored yet) must not throw either. I keep this logic in the adapter rather than the activity because the adapter owns the catalog and the name/path split.

In onCreate I keep a local reference to the new adapter so I can ask it for the position. After the adapter and the click listener are set, I call gridView.setSelection with that position when it is zero or more. On -1 I do nothing, so the grid opens at the top exactly as now. I considered doing this in an onResume override instead, so that returning from the browser opened by the menu item would also re-centre. I rejected it: snapping the grid back every time the activity resumes would discard wherever the user had scrolled. The need is only about first arriving at the screen.

Take a catalog with 3 names and 2 paths and a stored preference equal to getPath(1). Today the grid opens at position 0 and the highlighted entry is at position 4, on the third row of two columns. With the change, getSelectedPosition walks positions 0 to 4. getSkin(4) resolves to getPath(4 - 3), which is getPath(1), and it matches, so setSelection(4) brings that row into view. With the same catalog and a preference equal to getName(0), the method returns 0 and setSelection(0) leaves the grid where it would have been anyway.

There are a few edge cases. The stored skin may have been removed since it was chosen, or it may be a path the registry no longer lists. Then no position matches, the result is -1, and no scrolling happens. In that case no row is highlighted today either, so the two stay consistent. An empty catalog gives a getCount() of zero, and the loop simply returns -1. If a name and a path were ever equal strings, the first match wins, and that is the name. getView would highlight both, but scrolling to the earlier one still puts a highlighted row in view.

Nothing else in the class has to follow. The adapter's class comment about the split position space stays accurate because getSkin implements exactly that split. onPause still calls notifyDataSetInvalidated, which refreshes the registry, and onItemClick still reads the item through getItemAtPosition. The header comment at the top of the file describes the screen's behaviour, so I extend it by one sentence saying the grid opens scrolled to the current skin.

A test should pin down getSelectedPosition for a preference matching a name, a preference matching a path (checking the name-count offset), and a preference matching nothing, which should give -1. It should also check that getItem(p) equals getSkin(p) for every position, so the refactor cannot shift any entry.

@@ -3,7 +3,8 @@
  * the registry's named skins first and its path-based skins after them, and it highlights
  * whichever entry matches the stored skin preference. Tapping a new skin saves it, reloads the
  * skin in the background behind a loading dialog, then closes the screen. The adapter refreshes
- * the registry whenever it is invalidated, which happens on each pause.
+ * the registry whenever it is invalidated, which happens on each pause. When the screen opens,
+ * the grid scrolls so that the highlighted entry is in view.
  */
 package fr.belrebex.jimi.lib;
 
@@ -49,6 +50,18 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getSkin(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Returns the skin at the given position, names first and paths after them.
+		 */
+		private String getSkin(int position) {
 			if (position < catalog.getNameCount()) {
 				return catalog.getName(position);
 			} else {
@@ -56,9 +69,19 @@
 			}
 		}
 
-		@Override
-		public long getItemId(int position) {
-			return position;
+		/**
+		 * Returns the position of the entry equal to the stored skin preference, or -1 when no
+		 * entry matches it.
+		 */
+		public int getSelectedPosition() {
+			String selected = PreferenceStore.getString(StringIds.prefSkinName);
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				if (CommonUtils.equalsSafe(getSkin(position), selected)) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -77,12 +100,7 @@
 			ImageView preview = (ImageView) view.findViewById(ViewIds.preview);
 			TextView label = (TextView) view.findViewById(ViewIds.label);
 
-			String skin;
-			if (position < catalog.getNameCount()) {
-				skin = catalog.getName(position);
-			} else {
-				skin = catalog.getPath(position - catalog.getNameCount());
-			}
+			String skin = getSkin(position);
 			label.setText(catalog.getDisplayName(skin));
 			preview.setImageDrawable(catalog.loadPreview(GuitarListActivity.this, skin));
 			
@@ -192,8 +210,14 @@
 		// handling its item clicks.
 		gridView = new GridView(this);
 		gridView.setNumColumns(2);
-		gridView.setAdapter(new CatalogAdapter());
+		CatalogAdapter adapter = new CatalogAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Start with the current skin in view, since it may sit far below the first rows.
+		int selected = adapter.getSelectedPosition();
+		if (selected >= 0) {
+			gridView.setSelection(selected);
+		}
 		setContentView(gridView);
 		AndroidUtils.setupActionBar(this, StringIds.guitarListTitle);
 	}
